For trips with chat, the hub connection and comment refresh follow network and app state separately. The hub can therefore connect in the background when the network returns, or be requested offline when the app comes forward. Reactions set up for chat also keep running after the trip loses it, and double up if chat comes back.

The hub should be connected, and comments refreshed, only while the trip has chat, the network is connected and the app is in the foreground. There should never be more than one live hub connection per view. This avoids wasted traffic and stray connections.

The hub connection depends on three facts: whether the trip has chat, whether the network state is CONNECTED, and whether the app is in the foreground. The present code never looks at them together. The connectivity callback calls establishConnection whenever it sees CONNECTED, and the app state callback calls it whenever it sees FOREGROUND. Neither one checks the other's condition, and neither checks whether the trip still has chat.

The second cause is how hasSetupChat is used. When trip.hasChat() turns false, setupChat unsubscribes hubSubscription and resets the flag, but the connectivity and app state subscriptions stay alive, because nothing there cancels them before the view ends. They can reconnect the hub for a trip without chat. If chat comes back, the flag is false, so setupChat subscribes to both sources a second time.

There is also a leak in the assignment itself. Both callbacks overwrite hubSubscription without first unsubscribing the entry it holds. A change from Wi-Fi to mobile data that reports CONNECTED twice in a row leaves the first entry subscribed with no reference to it. A later BACKGROUND then unsubscribes only the newest entry, and the older one probably lives until the view's teardown.

Take a connected, foregrounded view whose trip goes from chat to no chat and back to chat. Under the present lines, two connectivity and two app state subscriptions now exist, so one BACKGROUND followed by one FOREGROUND calls establishConnection twice and refreshComments twice. Under the new lines there is one subscription to each source. BACKGROUND sets isInForeground to false and drops the entry, and FOREGROUND sets it to true and calls each service once.

As a second example, the app is in the background when the network drops and then reports CONNECTED. Today that CONNECTED event connects the hub and refreshes comments although nobody is looking at the screen. With the new lines isNetworkConnected becomes true while isInForeground is still false, so refreshHubConnection only unsubscribes. The connection is made on the next FOREGROUND. The mirror case, FOREGROUND while offline, likewise waits for CONNECTED.

I considered keeping setupChat and cancelling its two subscriptions when chat disappears. That would stop the doubling, but the two callbacks would still ignore each other, and I would have to track two more Subscription fields. Three booleans and a single function that decides from them remove both problems. The watchers can then start once in onViewCreated and last as long as the view. The cost is that a requiresChat view watches the network and app state even for a trip without chat, which is cheap and opens no hub connection.

Starting the watchers with the view also matters for skip(1). The skipped value is probably the current app state, and isInForeground starts as true because a view is normally created in the foreground. If the app state watcher only started when chat first appeared, that could happen in the background, and the starting value would be wrong. From view creation onwards, every later change is recorded, whether or not the trip has chat yet. All three fields go back to their starting values in onViewCreated, so a second view does not inherit old state.

The three sources must not behave identically. A trip can emit many updates that have nothing to do with chat, so the trip callback acts only when hasChat() differs from tripHasChat; otherwise every trip update would reconnect the hub. The connectivity and app state callbacks always call refreshHubConnection, because a repeated CONNECTED can mean a different network, on which a new connection is the right response. The function unsubscribes before it connects, so that case replaces the entry instead of adding one. Since debounce with a time window emits on a computation thread by default, I also move the trip updates to the main thread, where the other two sources already deliver. The booleans are then changed on one thread only. The trip and connectivity values can arrive in either order, since whichever comes last completes the condition.

Tests should pin down that establishConnection is called only when all three conditions hold, for each order in which they can become true. They should also cover chat lost and regained followed by a single FOREGROUND, two consecutive CONNECTED events leaving one live subscription, and a trip update with unchanged chat causing no reconnect. DiscussionPresenter overrides onViewCreated and calls the base version, so it picks this up without changes. Whether every other presenter with requiresChat also calls super still has to be checked, but that requirement is the same as today.

@@ -2,7 +2,6 @@
 
 import android.net.NetworkInfo
 import com.github.pwittchen.reactivenetwork.library.ReactiveNetwork
-import com.renbevia.repositoriesimpl.models.Trip
 import com.renbevia.repositoriesimpl.models.hasChat
 import com.renbevia.servicesimpl.ServiceLocator
 import com.renbevia.servicesimpl.services.CommentService
@@ -22,7 +21,10 @@
     private val commentService = ServiceLocator.commentService
 
     private var hubSubscription: Subscription? = null
-    private var hasSetupChat = false
+    // The hub entry is held only while all three of these are true.
+    private var tripHasChat = false
+    private var isNetworkConnected = false
+    private var isInForeground = true
 
     /**
      * Computed once, on first access, from the constructor's interactor.
@@ -35,46 +37,40 @@
      * the chat again, as the old view's teardown cancelled its subscriptions.
      */
     override fun onViewCreated() {
-        hasSetupChat = false
+        tripHasChat = false
+        isNetworkConnected = false
+        isInForeground = true
         if (requiresChat) {
-            ServiceLocator.tripService.monitorTripAsync(tripId).debounce(200L, TimeUnit.MILLISECONDS).subscribeOnLifecycle({ trip ->
-                if (trip != null) setupChat(trip)
+            ServiceLocator.tripService.monitorTripAsync(tripId).debounce(200L, TimeUnit.MILLISECONDS).observeOnMainThread().subscribeOnLifecycle({ trip ->
+                if (trip != null && trip.hasChat() != tripHasChat) {
+                    tripHasChat = trip.hasChat()
+                    refreshHubConnection()
+                }
+            })
+
+            // A repeated CONNECTED can mean another network, so every event refreshes the hub.
+            ReactiveNetwork.observeNetworkConnectivity(globalContext).observeOnMainThread().subscribeOnLifecycle({ connectivity ->
+                isNetworkConnected = connectivity.state == NetworkInfo.State.CONNECTED
+                refreshHubConnection()
+            })
+
+            // The first state is skipped, as a view is created in the foreground.
+            AppStateManager.monitorAppState().skip(1).observeOnMainThread().subscribeOnLifecycle({ appState ->
+                isInForeground = appState == AppState.FOREGROUND
+                refreshHubConnection()
             })
         }
     }
 
     /**
-     * Without chat, the hub entry is unsubscribed and the flag resets, so setup can run again if the
-     * trip later has chat. With chat, setup runs once until then.
+     * Drops the current hub entry, then connects the hub and refreshes comments if the trip has
+     * chat, the network is connected and the app is in the foreground.
      */
-    private fun setupChat(trip: Trip) {
-        if (!trip.hasChat()) {
-            hubSubscription?.unsubscribe()
-            hasSetupChat = false
-        } else if (!hasSetupChat) {
-            // Connects the hub and refreshes comments only while the state reads CONNECTED; any
-            // other state unsubscribes the current hub entry. It stops with the view.
-            ReactiveNetwork.observeNetworkConnectivity(globalContext).observeOnMainThread().subscribeOnLifecycle({ connectivity ->
-                if (connectivity.state != NetworkInfo.State.CONNECTED){
-                    hubSubscription?.unsubscribe()
-                } else {
-                    hubSubscription = renbeviaHubService.establishConnection(tripId, tripUserId).subscribeOnLifecycle()
-                    commentService.refreshComments(tripId).subscribeOnLifecycle()
-                }
-            })
-
-            hasSetupChat = true
-            // Foreground reconnects the hub and refreshes comments; background unsubscribes the
-            // hub entry.
-            AppStateManager.monitorAppState().skip(1).observeOnMainThread().subscribeOnLifecycle({ appState ->
-                when (appState) {
-                    AppState.FOREGROUND -> {
-                        hubSubscription = renbeviaHubService.establishConnection(tripId, tripUserId).subscribeOnLifecycle()
-                        commentService.refreshComments(tripId).subscribeOnLifecycle()
-                    }
-                    AppState.BACKGROUND -> hubSubscription?.unsubscribe()
-                }
-            })
+    private fun refreshHubConnection() {
+        hubSubscription?.unsubscribe()
+        if (tripHasChat && isNetworkConnected && isInForeground) {
+            hubSubscription = renbeviaHubService.establishConnection(tripId, tripUserId).subscribeOnLifecycle()
+            commentService.refreshComments(tripId).subscribeOnLifecycle()
         }
     }
 }
